When the achievement screen loads again and the new response has no task list, the row names are replaced but the progress views of the earlier response stay beside them. The user then reads old percentages next to a fresh column and has no way to tell. Each response that carries data should fully replace both parts, so a missing task list leaves the progress area empty. The code that builds the two kinds of view should also be separated from the code that fills the screen. Texts, colours, sizes and margins must not change.

The branch that fills the screen treats its two containers differently. It calls removeAllViews on rowNameContainer before it looks at the row names at all, so that column is always emptied for a new response. achievementContainer is only fetched and cleared inside the check that data.getTasksheets() is not null. When the task list is missing, nothing touches that container, and whatever an earlier response put there stays on the screen.

The present comment describes this openly: a response without a task list leaves the earlier progress views in place. So it is a known behaviour and not a slip in a condition. I still think it is the wrong one, because the row names beside those views have already been replaced by then, and the last-updated text just above has been set from the new data too. The screen ends up showing parts of two responses as if they belonged together.

A concrete case makes it plain. Suppose the first response has the row names TARGET and ACHV and two items with progress 75 and 40. The row column gets two entries and the progress area gets two views, labelled 75% and 40%. Now a second response arrives with only ACHV as a row name and a null task list. Under the present lines the column drops to one entry while 75% and 40% both remain. Under the new lines the column has one entry and the progress area has none.

There is also an oddity between null and empty. If that second response carries an empty task list, the present code does enter the check, clears the container and loops over nothing, so the area is empty. With null the old views survive. Two ways of saying that there are no tasks give two different screens, and the user cannot know which one the server sent. After the change both give an empty area.

The fix itself is to clear both containers together, before either list is read. I prefer that to adding an else to the task list check, which would clear the container in two places and leave the rule spread over both arms. With the two removeAllViews calls next to each other, one comment can state the rule: what is on screen comes from a single response. The check on the list then only decides whether there is something to add.

Another option would be to keep the old progress views and also keep the old row names whenever a list is missing. That would be consistent as well, but it means remembering which half is stale, and the last-updated text would then claim a date that does not fit the numbers below it. Showing nothing is more honest than showing a figure under the wrong date, so I go with replacing everything.

One reason this difference is easy to overlook is the shape of the code. The row-name loop carries the whole construction of a TextView in its body, from the typeface to the margins, and the progress loop carries the call to ProgressViews.createProgressView and its layout parameters several levels deep. The two clears sit far apart with the whole row-name loop between them. So I take the construction out into private methods, and the loops shrink to a line that builds a view and adds it.

For the row names, createRowNameView takes the name and the colour flag and returns a finished TextView. It keeps the 14 sp text, the wrap-content size and the top margin of 20 pixels. The Context is asked for once per row. The present code asks the fragment for it again when it overrides the colour, and I use the one already at hand, since the fragment's context does not change between those two calls.

The colour choice gets a small method of its own, rowNameColor. Today each view first receives colorText and then may be recoloured. For the row ACHV with the flag off, setTextColor runs twice, first with colorText and then with colorPrimary. With the new lines it runs once, with colorPrimary. For any other row with the flag off the result is colorText both before and after, and with the flag on every row, ACHV included, takes the primary text colour as it does now.

For the progress views, createAchievementView receives the item, its details and the flag. I leave the two null checks in the loop, because whether an item yields a view is a question about filling the container, not about building one. The details are passed in after that check, so they are read only once. I keep the raw List type, since the parameter type of createProgressView probably accepts it today only in that form, and I have no reason to tighten it here.

The percent label, the title, the colour code, the nullable colour override and the left margin of 10 pixels all move across unchanged. The margins are raw pixels, which will look tighter on dense screens, and it is tempting to convert them while I am there. I do not, because that would shift the layout for everybody and has nothing to do with mixing two responses. It deserves a decision of its own.

A response without any data is a separate case, and I leave it alone. The fill code probably runs only once data has been found, and the summary at the top speaks of reading TelroTecData from the response. With nothing new to show, neither container is cleared, so the two halves still match each other. I reword that summary so that it says both parts are rebuilt for every response that carries data, which is exactly the promise the code now makes.

The cost of clearing early is negligible. When a task list is present, the container was going to be emptied anyway, just a moment later, and the views are added in the same order as before. When the row names are missing but tasks are present, the column is empty and the progress views are fresh, as today. Nothing outside sees a new signature either, because the three new methods are private and invoke still goes through handleResponse.

A test should feed two responses in a row into one handler with a non-zero mode. The first has both lists and the second has row names but a null task list, and the assertion is that achievementContainer has no children afterwards. The same pair with an empty list should give the same result. I would also pin that a null item and an item without details add nothing, and that the row colours follow the three cases: flag on, ACHV with the flag off, and any other name with the flag off.

@@ -1,8 +1,9 @@
 /*
  * Callback that receives an ApiResponse for the achievement screen. Mode 0 passes the response to
  * the fragment's shared response handling and stops the shimmer. Any other mode reads TelroTecData
- * from the response, fills the header texts, rebuilds the row-name column and the progress views,
- * and swaps the shimmer for the content. It can then launch an update job on the view lifecycle
+ * from the response, fills the header texts, rebuilds both the row-name column and the progress
+ * views for every response that carries data, even if one of its lists is missing, and swaps the
+ * shimmer for the content. It can then launch an update job on the view lifecycle
  * owner's scope.
  */
 package app.telrotec;
@@ -73,57 +74,27 @@
                     String lastUpdated = fragment.getString(R.string.string_pack_sales_update_date, data.getLastUpdated());
                     binding.lastUpdatedText.setText(lastUpdated);
                     ViewGroup rowNameContainer = binding.rowNameContainer;
-                    // Cleared first, so a later response replaces the row names instead of adding
-                    // a second set.
+                    ViewGroup achievementContainer = binding.achievementContainer;
+                    // Both are cleared before either list is read, so the row names and the
+                    // progress views on screen always come from the same response. A missing list
+                    // leaves its container empty.
                     rowNameContainer.removeAllViews();
+                    achievementContainer.removeAllViews();
                     // Read once and applied to every row name and progress view built in this
                     // pass.
                     boolean usePrimaryTextColor = fragment.usesPrimaryTextColor();
                     if (data.getRowNames() != null) {
                         for (String rowName : data.getRowNames()) {
-                            Context context = fragment.requireContext();
-                            TextView view = new TextView(context);
-                            view.setText(rowName);
-                            view.setTypeface(FontUtils.getFont(context, R.font.atom));
-                            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 14 sp.
-                            view.setTextSize(2, 14.0F);
-                            view.setTextColor(ColorResolver.getColor(context, R.color.colorText));
-                            // -2 is WRAP_CONTENT for width and height, and the top margin of 20 is
-                            // in pixels.
-                            ViewGroup.MarginLayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
-                            params.setMargins(0, 20, 0, 0);
-                            view.setLayoutParams(params);
-                            // The primary-text colour wins for every row; without it, only the row
-                            // named ACHV gets colorPrimary, and the others keep colorText.
-                            if (usePrimaryTextColor) {
-                                view.setTextColor(ColorResolver.getColor(fragment.requireContext(), R.color.atomPrimaryTextColor));
-                            } else if (Intrinsics.areEqual(rowName, "ACHV")) {
-                                view.setTextColor(ColorResolver.getColor(fragment.requireContext(), R.color.colorPrimary));
-                            }
-                            rowNameContainer.addView(view);
+                            rowNameContainer.addView(createRowNameView(rowName, usePrimaryTextColor));
                         }
                     }
-                    // The container is cleared only when a task list is present, so a response
-                    // without one leaves the earlier progress views in place.
                     if (data.getTasksheets() != null) {
-                        ViewGroup achievementContainer = binding.achievementContainer;
-                        achievementContainer.removeAllViews();
                         for (AchievementsItem item : data.getTasksheets()) {
                             // Null items, and items with no progress details, add no view.
                             if (item != null) {
                                 List progressDetails = item.getProgressDetails();
                                 if (progressDetails != null) {
-                                    // The progress gets a percent sign, so 75 shows as 75%; the
-                                    // colour override is passed only in primary-text mode and is
-                                    // null otherwise.
-                                    View view = ProgressViews.createProgressView(item.getProgress() + "%", item.getTitle(),
-                                            item.getColorCode(), progressDetails, fragment.requireContext(),
-                                            usePrimaryTextColor ? Integer.valueOf(R.color.atomPrimaryTextColor) : null);
-                                    ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-                                    // A left margin of 10 pixels spaces the progress views apart.
-                                    params.setMargins(10, 0, 0, 0);
-                                    view.setLayoutParams(params);
-                                    achievementContainer.addView(view);
+                                    achievementContainer.addView(createAchievementView(item, progressDetails, usePrimaryTextColor));
                                 }
                             }
                         }
@@ -145,6 +116,51 @@
         }
     }
 
+    /**
+     * Builds one entry of the row-name column; the caller adds it to the container.
+     */
+    private TextView createRowNameView(String rowName, boolean usePrimaryTextColor) {
+        Context context = fragment.requireContext();
+        TextView view = new TextView(context);
+        view.setText(rowName);
+        view.setTypeface(FontUtils.getFont(context, R.font.atom));
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 14 sp.
+        view.setTextSize(2, 14.0F);
+        view.setTextColor(ColorResolver.getColor(context, rowNameColor(rowName, usePrimaryTextColor)));
+        // -2 is WRAP_CONTENT for width and height, and the top margin of 20 is in pixels.
+        ViewGroup.MarginLayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+        params.setMargins(0, 20, 0, 0);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * Picks the colour resource of a row name. The primary-text colour wins for every row; without
+     * it, only the row named ACHV gets colorPrimary, and the others get colorText.
+     */
+    private static int rowNameColor(String rowName, boolean usePrimaryTextColor) {
+        if (usePrimaryTextColor) {
+            return R.color.atomPrimaryTextColor;
+        }
+        return Intrinsics.areEqual(rowName, "ACHV") ? R.color.colorPrimary : R.color.colorText;
+    }
+
+    /**
+     * Builds the progress view of one task; the caller adds it to the container.
+     */
+    private View createAchievementView(AchievementsItem item, List progressDetails, boolean usePrimaryTextColor) {
+        // The progress gets a percent sign, so 75 shows as 75%; the colour override is passed only
+        // in primary-text mode and is null otherwise.
+        View view = ProgressViews.createProgressView(item.getProgress() + "%", item.getTitle(),
+                item.getColorCode(), progressDetails, fragment.requireContext(),
+                usePrimaryTextColor ? Integer.valueOf(R.color.atomPrimaryTextColor) : null);
+        ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        // A left margin of 10 pixels spaces the progress views apart.
+        params.setMargins(10, 0, 0, 0);
+        view.setLayoutParams(params);
+        return view;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Both cases forward to handleResponse, where the mode split happens; an argument that is
